The buying price list always comes back in descending order, because that direction is fixed when the query is first built. Someone who wants to work through the list from the other end has to scroll past every page. Let the hosting screen choose the direction through setAscending(boolean) and read it back through isAscending(). Descending stays the default. Changing direction on an open list should reload it from the top with the current filters kept, must never mix rows from both directions, and the choice should survive the screen being recreated.

The direction of this list is decided in exactly one spot today. When loadData runs for the first time it builds the PriceQuery, calls setOrderStyle with "desc" and setOrderName with 0, and hands the query to the request. That block is guarded by request being null, so it runs once and nothing in it offers a way to ask for anything else. A host that wants the opposite direction has no handle to pull.

The option itself is a boolean on the fragment with a getter and a setter, in the same spirit as the isOpen accessor that already sits next to the fields. PriceCenterListActivity creates the fragment with its no-argument constructor and keeps it in a field, so a plain setter is easy for it to call and its present code keeps working as it is. I leave the control that calls the setter to the host, because a button needs a layout and wording that do not belong to this class.

I prefer a boolean to a string parameter. The style is a value sent to the server, and "desc" is the only one used in this code so far. With a boolean, a caller cannot pass a misspelt style. The counterpart I send is "asc", which is the usual partner of "desc", and the service probably accepts it, but that has to be checked against the backend before a host offers the switch.

Where to write the style matters. If I kept it in the block that creates the query, a choice made after the first load would never reach the server. I could write it from the setter, but the setter may be called before the query exists, and then it would need a special case. Writing it in loadData on every call covers both situations: the query always carries the current direction when the request goes out. The order name stays 0, and the query object is still reused, so filters already stored in it are kept.

With only that much in place, paging would go wrong. The load-more branch computes the page from adapter.size(), so a list holding 20 rows with a page size of 10 asks for page 3. Page 3 is only meaningful if the 20 rows came from pages 1 and 2 of the same ordering. Once the direction changes, the rows on screen and the next page belong to two different sequences.

The first way to get there is a reply that arrives late. Suppose a load for page 3 in descending order is still running when the host calls setAscending(true). The present onSuccess passes whatever arrives to recyclerHelper.onSuccess, so those descending rows would land in a list that is about to become ascending, or already is. I therefore need to know under which direction each load was started.

Comparing booleans is not enough for that. If the host flips to ascending and straight back, the old load and the current state agree on descending, yet the old reply still belongs to a list that has been restarted since. A counter avoids this: orderVersion goes up on every real change, each load remembers the value it started with, and a reply with an older value is ignored. After two flips the version is 2, and a reply started at 0 or 1 is dropped.

The second way is a failed reload. Say the list shows 20 descending rows, the direction changes, and the reload from page 1 fails. The old rows are still held, so the next load-more would compute 20 / 10 + 1 and request page 3 in ascending order. To prevent this I keep shownOrderVersion, the version the visible rows were loaded under. While it differs from orderVersion, a load-more is treated as a refresh and asks for page 1.

Because of that conversion, the helper must be told the action that was really performed. I pass loadAction rather than action to recyclerHelper.onSuccess, so a page 1 reply is handled as a refresh, which probably replaces the rows instead of appending them. In the ordinary case, with no pending change, loadAction equals action, and 20 rows still lead to page 3 as they do now.

When a reply of the current version arrives and the shown version lags behind, the fragment records the new version and scrolls to position 0. Someone who was deep in the old ordering would otherwise sit in the middle of rows they have never seen. An ordinary refresh has matching versions and causes no extra scroll.

Errors from an outdated load are dropped as well, since a message about a request that has been superseded would only confuse the reader. I keep onFinish as it is, with the super call and recyclerHelper.onFinish for every load. That may end a progress indicator slightly early when two loads overlap, but overlapping loads already behave that way, and always finishing is safer than leaving an indicator running.

The setter does nothing when the value does not change, so a host can call it freely without causing traffic. On a real change it reloads only if the list is open and attached to an activity. A list that has not been opened simply remembers the choice, and the load that opening it starts will probably pick it up. Calling the setter before the fragment is attached is fine too, because it touches nothing but fields in that case.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method already receives the bundle, but a view can be built more than once for the same fragment instance, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, which is the right moment. With no saved value, the flag stays false and the list is descending.

A test should pin down that a fresh fragment sends "desc" and that setAscending(true) on an open list sends "asc" with page 1 and the same filters. It should also hold back a descending page 3 reply until after the switch and see that it never reaches the list. Finally, it should fail the reload with 20 rows held, trigger a load-more, and expect page 1 rather than page 3. A save and restore round trip of isAscending completes the set.

@@ -5,7 +5,9 @@
  * arguments. Every load goes through loadData, which builds one PriceQueryRequest and PriceQuery
  * on its first call and reuses them afterwards. onClick on the commit button writes selector
  * values into that shared query before reloading. The hosting activity drives the filter window
- * and full reloads through showOrDismiss and refreshAll.
+ * and full reloads through showOrDismiss and refreshAll, and picks the sort direction through
+ * setAscending. Rows are never mixed across two directions: replies to loads started before a
+ * change of direction are ignored, and paging restarts from page 1 after it.
  */
 package com.beldetor.fragment.pricecenter;
 
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class BuyPriceFragment extends BaseFragment implements PriceCenterListActivity.SelectorWindowListener, View.OnClickListener {
+    /**
+     * Order styles sent with the query.
+     */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    /**
+     * Saved-state key that keeps the sort direction when the fragment is recreated.
+     */
+    private static final String STATE_ASCENDING = "ascending";
+
     private View view;
 
     private XRefreshView xRefreshView;
@@ -60,6 +73,23 @@
     private PriceQueryRequest request;
     private SelectHelper selectHelper;
     private PriceQuery priceQuery;
+
+    /**
+     * Sort direction of the list; descending unless the host asks otherwise.
+     */
+    private boolean ascending = false;
+
+    /**
+     * Goes up with every change of direction, so a reply can be matched to the direction it was
+     * requested under even if the direction has been switched back in the meantime.
+     */
+    private int orderVersion = 0;
+
+    /**
+     * The orderVersion under which the rows now held were loaded. While it differs from
+     * orderVersion, the rows still follow the previous direction.
+     */
+    private int shownOrderVersion = 0;
 
     public boolean isOpen() {
         return isOpen;
@@ -91,6 +121,46 @@
 
             this.isOpen = isOpen;
         }
+    }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Chooses the sort direction. An open list reloads from page 1 with its filters kept; a list
+     * that is not open only remembers the choice for its next load. Passing the current direction
+     * does nothing, and the method may be called before the fragment has an activity.
+     */
+    public void setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return;
+        }
+
+        this.ascending = ascending;
+        // From here on, replies to loads that are still running are out of date.
+        orderVersion++;
+
+        if (isOpen && getActivity() != null) {
+            loadData(XRefreshRecyclerHelper.REFRESH);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then overwrite a newer choice.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, ascending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     @Nullable
@@ -218,7 +288,6 @@
             priceQuery = new PriceQuery();
             priceQuery.setHierarchy(account.getHierarchy());
             priceQuery.setCurrentUserID(account.getUserId());
-            priceQuery.setOrderStyle("desc");
             priceQuery.setOrderName(0);
             request.setQuery(priceQuery);
             request.setPageNo(1);
@@ -228,9 +297,24 @@
         // single request only.
         request.setPageSize(pageSize);
 
+        // The direction is written on every call, so a change made after the query was created
+        // still reaches the server.
+        priceQuery.setOrderStyle(ascending ? ORDER_ASC : ORDER_DESC);
+
+        // Remembers the direction this load belongs to, for the check in the callbacks.
+        final int loadOrderVersion = orderVersion;
+
+        // If the rows held still follow the previous direction, for example because the reload
+        // after the change failed, a next page would not fit them. The load then becomes a refresh.
+        final int loadAction;
+        if (action == XRefreshRecyclerHelper.LOAD_MORE && shownOrderVersion != orderVersion)
+            loadAction = XRefreshRecyclerHelper.REFRESH;
+        else
+            loadAction = action;
+
         // Load-more derives the next page from the rows already held. If PAGE_SIZE is 10, 20 rows
         // request page 3. Every other action restarts at page 1.
-        if (action == XRefreshRecyclerHelper.LOAD_MORE)
+        if (loadAction == XRefreshRecyclerHelper.LOAD_MORE)
             request.setPageNo(adapter.size() / ValueConst.PAGE_SIZE + 1);
         else
             request.setPageNo(1);
@@ -242,14 +326,28 @@
         assessWorkListService.getEvaluateData(request, new BussinessCallBack<List<AssessWork>>() {
             @Override
             public void onSuccess(ResponseInfo<List<AssessWork>> result) {
+                // Rows requested before the latest change of direction do not belong in the list.
+                if (loadOrderVersion != orderVersion) {
+                    return;
+                }
+
                 // Passes the rows, the request and the action to the helper, which applies them to
                 // the list.
-                recyclerHelper.onSuccess(this, result.result, request, action);
+                recyclerHelper.onSuccess(this, result.result, request, loadAction);
+
+                // The first rows in a new direction are shown from the top.
+                if (shownOrderVersion != loadOrderVersion) {
+                    shownOrderVersion = loadOrderVersion;
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onBussinessException(int errorCode, String errorMessage) {
-                recyclerHelper.onBussinessException(errorMessage);
+                // An error of an outdated load says nothing about the current list.
+                if (loadOrderVersion == orderVersion) {
+                    recyclerHelper.onBussinessException(errorMessage);
+                }
             }
 
             @Override
